The album grid crashes the whole screen when one row or photo does not have the expected shape. A row whose title is not a string, whose data is not a list, or whose list holds a null entry throws while binding. A photo missing its image or video info object throws inside the image load. Because all of this happens during layout, one bad entry from the server takes down the profile album. A malformed row should render as an empty title or grid, and a broken photo should show the usual placeholder. Well-formed data should look exactly as it does today.

Binding an album row runs through two layers, and each trusts its input completely. In the outer holder, `bindData` casts `dataWrapper.extData` to `String` and `dataWrapper.data` to `List<PhotoObj>` with no checks. The javadoc admits this: "The casts assume extData is a String or null and data is a List<PhotoObj>." In the inner adapter, `bindData` builds the Glide request from `holder.photoObj.iType == 1 ? holder.photoObj.imageInfo.sImageUrl : holder.photoObj.viderInfo.sImageUrl`. The comment above it says the video info "must then be non-null". Nothing enforces either assumption. When one fails, the exception escapes from inside a RecyclerView bind, which brings down the screen instead of one cell.

I can trace three concrete failures in the present lines. First, a wrapper whose `extData` is, say, an `Integer` throws a `ClassCastException` at the title cast. Second, a video entry with `iType` 2 and a null `viderInfo` throws a `NullPointerException` while the Glide call's argument is evaluated. Third, a list with a null element reaches the inner `onBindViewHolder`, which sets `photoObj` to null. `bindData` then returns early because of its `item == null` check, but the next line reads `viewHolder.photoObj.lId` to register the view in `mImageViewMap` and throws.

The out-of-range case is worse than its comment suggests. A position past the end of the list binds `new PhotoObj()` "rather than throwing". A blank PhotoObj probably has no `imageInfo` or `viderInfo`, so the Glide expression dereferences null anyway. The fallback only moves the crash a few lines down.

I want both layers to degrade instead of throwing, each in the way that fits its data. For the title, the natural rule is to show it when it is text and show nothing otherwise. I use `instanceof CharSequence` rather than `String`. A String title behaves exactly as before, and a styled title would work too. A null `extData` still reaches `setText` as null, which clears the view the same way the old `(String) null` did.

I consider `String.valueOf` for non-text titles and reject it. It would print "null" or an object's default `toString` as the group heading, which is worse than an empty heading.

For the photo list, I add a small private helper on the outer holder. It takes `dataWrapper.data` as an `Object` and returns a fresh list with only the non-null `PhotoObj` elements, in their original order. Anything that is not a `List` yields an empty list. `updateList` already copies its argument and treats empty as "no photos", so handing it this list fits its existing contract. I also considered putting the filtering inside `updateList`. I prefer to keep `updateList` typed as `List<PhotoObj>` and do the untyped handling at the one place where the raw wrapper is unpacked.

Skipping null and foreign elements changes positions, and I accept that. A null element could never render before; it crashed on the map registration. Compacting the list means the surviving photos fill the grid without a hole. The inner `onBindViewHolder` keeps its blank-PhotoObj fallback for out-of-range positions. That path no longer sees a null `photoObj` from the list itself.

For the image URL, I add a private resolver on the inner adapter. It mirrors the existing rule: `iType` 1 reads `imageInfo.sImageUrl`, and every other type reads `viderInfo.sImageUrl`. The difference is that it returns null when the relevant info object is missing. The Glide call then loads that result.

I could branch in `bindData` and set the placeholder resource by hand when the URL is missing. I deliberately don't. Glide treats a null model as a failed request and shows the configured error drawable. Here that drawable is `niko_bg_image_placeholder`, the same resource used as the placeholder. Leaving the request in place also means Glide still owns the ImageView's target. A recycled cell that previously showed a real photo gets its old request cleared by the new `into`, instead of a manual `setImageResource` racing a still-running load.

I keep the switch on `iType == 1` exactly as it is. A video entry with a valid `viderInfo` but a null `imageInfo` resolves to the video URL, as before. An image entry with only `viderInfo` set resolves to null rather than silently borrowing the video cover. That keeps the resolver's result identical to the old expression for every photo the old code could bind.

Here are two example inputs. Take a row where `extData` is "Summer" and `data` is a list of two PhotoObj values: an image with `imageInfo.sImageUrl` set, and a video with `iType` 2 whose `viderInfo` is null. Today the title binds, but the second cell's bind throws a `NullPointerException` and the screen fails. With the new code the title reads "Summer". The first cell loads its URL as before. The second cell gets a null URL, shows the placeholder, still shows the play badge because `iType == 2`, and is still registered in `mImageViewMap` under its `lId`. Now take a row where `extData` is an `Integer` and `data` is the list [photoA, null, photoB]. Today it throws `ClassCastException` before the grid is touched. With the new code the heading is empty and the grid shows photoA and photoB in two cells.

Some behaviour deliberately stays the same. Broken cells still forward taps and selector clicks to the listener with their `PhotoObj`. A user selecting a broken photo in order to delete it is a reasonable thing to do, so I don't suppress that. `getDrawable` for such a photo returns whatever the ImageView holds, which will be the placeholder. That matches its existing note that the placeholder may be returned before a load finishes. The 24dp padding logic and the payload path are untouched.

A few comments become false and need updating. The class header describes only the happy shape, so it gains a sentence on how off-shape rows render. The javadoc on the outer `bindData` about the casts is replaced. The inner comment saying video info "must then be non-null" is rewritten to say what happens when an info object is missing. The out-of-range comment in the inner `onBindViewHolder` now notes that the blank PhotoObj ends up showing the placeholder.

Tests should pin down the following. A String title and a `List<PhotoObj>` produce the same title text and item count as today. A non-text `extData` yields an empty title. A non-list `data` yields an item count of zero. A list with nulls or foreign objects yields a count equal to the number of PhotoObj elements, with their order preserved. On the resolver, an `iType` 1 photo with null `imageInfo` returns null. An `iType` 2 photo with null `viderInfo` returns null. An `iType` 2 photo with both info objects present returns the video URL. Binding any of these null-URL cells must complete without throwing.

No other imports are needed, because `ArrayList` and `List` are already imported. Nothing a caller relies on changes name or signature: `getDrawable`, `setSelectType`, the constructor and `OnItemClickListener` stay as they are. Well-formed rows render exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Renders one titled group of album photos per row as a nested three-column grid, where each row's
- * DataWrapper holds a String title in extData and a List<PhotoObj> in data. The delegate builds
+ * DataWrapper holds a String title in extData and a List<PhotoObj> in data. A row that breaks this
+ * shape does not crash the list: a title that is not text shows empty, data that is not a list
+ * gives an empty grid, and entries that are null or not PhotoObj are skipped. The delegate builds
  * UserAlbumViewHolder, which owns a ViewAdapter for the inner grid; both are inner classes, so
  * they read the delegate's isSelectType and write its shared mImageViewMap. Binding an inner cell
  * records a weak reference to its ImageView keyed by photo lId, and detaching the cell removes it,
@@ -135,11 +137,26 @@
         }
 
         /**
-         * The casts assume extData is a String or null and data is a List<PhotoObj>.
+         * Tolerates rows of the wrong shape: extData is shown only when it is text, and data is
+         * reduced to its PhotoObj elements, so a malformed row renders blank instead of throwing.
          */
         void bindData(DataWrapper dataWrapper){
-            mTvTitle.setText((String)dataWrapper.extData);
-            mAdapter.updateList((List<PhotoObj>) dataWrapper.data);
+            Object title = dataWrapper.extData;
+            mTvTitle.setText(title instanceof CharSequence ? (CharSequence) title : null);
+            mAdapter.updateList(toPhotoList(dataWrapper.data));
+        }
+
+        /**
+         * Returns a new list holding only the non-null PhotoObj elements of data, in their order;
+         * anything that is not a List gives an empty list.
+         */
+        private List<PhotoObj> toPhotoList(Object data){
+            List<PhotoObj> photos = new ArrayList<>();
+            if (!(data instanceof List)) return photos;
+            for (Object item : (List<?>) data){
+                if (item instanceof PhotoObj) photos.add((PhotoObj) item);
+            }
+            return photos;
         }
 
         void bindDataByPayload(DataWrapper wrapper,List<Object> payloads){
@@ -186,7 +203,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // A position past the end of the list binds a blank PhotoObj rather than throwing.
+            // A position past the end of the list binds a blank PhotoObj rather than throwing; it
+            // has no image info, so its cell shows the placeholder.
             viewHolder.photoObj = mImageList.size() > position ? mImageList.get(position) : new PhotoObj();
             viewHolder.imageView.setTag(viewHolder.photoObj);
             bindData(viewHolder);
@@ -211,15 +229,26 @@
             holder.ivPlay.setVisibility(item.iType == 2 ? View.VISIBLE : View.GONE);
             holder.ivSelector.setVisibility(isSelectType ? View.VISIBLE : View.GONE);
             holder.ivSelector.setSelected(false);
-            // iType 1 loads imageInfo's URL; every other type loads viderInfo's, which must then
-            // be non-null.
-            Glide.with(holder.imageView.getContext()).load(holder.photoObj.iType == 1 ? holder.photoObj.imageInfo.sImageUrl: holder.photoObj.viderInfo.sImageUrl)
+            // A photo whose info object is missing resolves to a null URL; Glide treats a null
+            // model as a failed request and shows the error drawable, the same placeholder.
+            Glide.with(holder.imageView.getContext()).load(resolveImageUrl(item))
                     .placeholder(R.drawable.niko_bg_image_placeholder)
                     .error(R.drawable.niko_bg_image_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
                     .bitmapTransform(ImageUtil.getCenterCrop(), ImageUtil.getLiveRoomItemRoundCornerTrans())
                     .into(holder.imageView);
+        }
+
+        /**
+         * iType 1 uses imageInfo's URL; every other type uses viderInfo's. Returns null when the
+         * matching info object is missing instead of throwing during the bind.
+         */
+        private String resolveImageUrl(PhotoObj item){
+            if (item.iType == 1){
+                return item.imageInfo == null ? null : item.imageInfo.sImageUrl;
+            }
+            return item.viderInfo == null ? null : item.viderInfo.sImageUrl;
         }
 
         @Override
